Reading a layer source from JSON loses the most important part of a data layer. The `dataSource` object, which says which table, join or raster the layer draws from, is skipped, so a caller gets a source that says it is a data layer but cannot tell what data it refers to. Please keep that description and let callers read it back as JSON text from the parsed source, wherever the member stands in the input. It should be null for map layers, when the member is absent and when it is not an object. Everything else about parsing should stay as it is.

The loop in `fromJson` recognises two members, `type` and `mapLayerId`. Anything else falls into the last branch, which calls `parser.skipChildren()` and moves on. For a map layer that is enough, because the id identifies the layer. For a data layer it is not: the member that matters is `dataSource`, and it goes through the skip branch like any unknown key. The comment before the return admits as much when it says a data layer comes back without its DataSource set.

Take `{"type":"dataLayer","dataSource":{"type":"table","workspaceId":"ws1","dataSourceName":"roads"}}`. Under the present lines the result is a `LayerDataSource`, and the workspace and the table name are gone. `LayerDefinition` stores whatever `fromJson` returns, so a definition read from a service ends up holding a source that cannot say what it draws. The parser has already moved past the text, so nobody downstream can recover it.

The most complete answer would be to build a proper data source object here. I decide against that. It needs a reader for every kind of data source, and a join makes it recursive, since `JoinTableDataSource` holds a left and a right `LayerSource` of its own. That work probably belongs with the data source classes, not in this method, and guessing at their setters from here would be fragile. Keeping the description as JSON text closes the information gap now and would still be useful input for such a reader later.

So I add a nullable string, `_dataSourceDefinition`, and a public getter, `getDataSourceDefinition()`. I put them on the base class because `fromJson` returns `LayerSource`, and callers can then ask without a cast. There is no public setter: the value records what was read, and the getter's comment says that a data source assigned later does not alter it. Instances built in code, not parsed, simply report null.

To capture the text I use the streaming library the file already depends on. `JsonGenerator.copyCurrentStructure` copies the object the parser is standing on, nested content included, and leaves the parser on the closing token of that object. That is the same position `skipChildren` leaves it in, so the surrounding loop carries on unchanged with the next key. The generator writes into a `StringWriter`, and I close it in a `finally` block so that it is released even when the input breaks off halfway.

The nesting deserves care because of the names involved. A data source has a `type` member of its own, and in a join the nested sources may even carry `mapLayerId`. None of these may reach the outer loop, or a `"type":"table"` inside would be taken for the type of the layer source itself. Since the helper consumes the whole object in one go, the outer loop sees only top-level names, just as it does today with the skip.

Member order is the other trap. The existing code applies the layer id after the loop because the id may come before the type, and the same holds for `dataSource`: when it comes first there is no instance to put it on yet. I therefore hold the text in a local variable beside `layerId` and assign it after the loop. With the two members of the example swapped, the result is the same. If the `type` key is repeated and the instance replaced, the text still lands on the instance that is returned.

Only sources that are not map layers receive the text, through an `else if` on the existing `instanceof` check. For `{"type":"mapLayer","mapLayerId":3,"dataSource":{}}` the present lines give a map source with id 3, and the new ones give the same with a null definition. A type that is neither known value already becomes a `LayerDataSource`, and that one does keep its definition, which seems right, as the description may be the only clue to what it was. Input with no `type` at all still returns null, whatever else it contains.

The member can also arrive in a shape that is not an object. `"dataSource":null` passes harmlessly through `skipChildren` today, and a string or an array does too. The helper checks for `START_OBJECT` first and otherwise skips and returns null, so none of these starts to fail, and callers never receive the four-letter text `null` in place of a real null. An empty object is still an object and comes back as `{}`.

The text is rewritten token by token, not cut out of the input. Whitespace between members disappears, and a number or an escaped character may be spelled differently from the source. Member order is preserved, since tokens are copied in the order they arrive. That is fine for something to be parsed again, but wrong for a byte comparison, so the getter's comment describes it as equivalent JSON and does not promise the exact original text.

For existing callers nothing else moves. `WebMapHelper` compares the type with `MAPLAYER`, and the type is assigned exactly as before. I leave `toJson` alone: it is the subclasses' job, and feeding the recorded text into it would change what is sent out, which is a separate decision. The remark about the missing DataSource stays true for the object itself, so I reword it to point at the definition and do not drop it.

A test should parse the table example and compare the definition with `{"type":"table","workspaceId":"ws1","dataSourceName":"roads"}`, then do it again with `dataSource` placed first. A join with nested `type` and `mapLayerId` members should still yield a data layer, and a further key after the object should be read normally, which pins the parser's position. Null, string, array and absent members should each give a null definition without an exception. The last case is a map layer that carries a stray `dataSource`: it should keep its id and report null.

@@ -2,6 +2,11 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -64,6 +69,13 @@
 	private LayerType _type;
 
 	/**
+	 * The JSON description of the data source, as read by fromJson, or null.
+	 */
+	private String _dataSourceDefinition;
+
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+	/**
 	 * Constructs a LayerSource.
 	 */
 	public LayerSource() {
@@ -77,6 +89,22 @@
 	 */
 	public LayerType getType() {
 		return _type;
+	}
+
+	/**
+	 * Gets the JSON description of the data source this layer source was read
+	 * with. The text is equivalent to the "dataSource" object that was parsed,
+	 * though whitespace and the spelling of values may differ.
+	 * <p>
+	 * This is a record of what was read. Assigning a data source to the
+	 * instance afterwards does not alter it.
+	 * 
+	 * @return the data source as a JSON object string, or null if this is a map
+	 *         layer, if no "dataSource" object was present, or if the instance
+	 *         was not created from JSON.
+	 */
+	public String getDataSourceDefinition() {
+		return _dataSourceDefinition;
 	}
 
 	/**
@@ -88,7 +116,33 @@
 		_type = type;
 	}
 
-	// Parses a layer source from a JSON string.
+	/**
+	 * Copies the JSON object the parser is positioned on into a string. The
+	 * parser is left on the last token of the value, as skipChildren() does.
+	 * 
+	 * @param parser
+	 *            - the parser, positioned on the value to read.
+	 * @return the JSON text, or null if the value is not an object.
+	 */
+	private static String readObjectAsString(JsonParser parser)
+			throws IOException {
+		if (JsonToken.START_OBJECT != parser.getCurrentToken()) {
+			parser.skipChildren();
+			return null;
+		}
+
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+		try {
+			generator.copyCurrentStructure(parser);
+		} finally {
+			generator.close();
+		}
+		return writer.toString();
+	}
+
+	// Parses a layer source from a JSON string. The "dataSource" object of a data layer is kept
+	// as text, see getDataSourceDefinition().
 	public static LayerSource fromJson(JsonParser parser)
 			throws JsonParseException {
 		try {
@@ -100,6 +154,9 @@
 
 		// Stays -1 when "mapLayerId" is absent.
 		int layerId = -1;
+
+		// Stays null when "dataSource" is absent or is not an object.
+		String dataSourceDefinition = null;
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
@@ -113,6 +170,8 @@
 						-1) : new LayerDataSource();
 			} else if ("mapLayerId".equals(name))
 				layerId = parser.getIntValue();
+			else if ("dataSource".equals(name))
+				dataSourceDefinition = readObjectAsString(parser);
 			else {
 				parser.skipChildren();
 			}
@@ -122,10 +181,13 @@
 		// the id field may come before the type.
 		if (layerSource != null && layerSource instanceof LayerMapSource) {
 			((LayerMapSource) layerSource).setLayerId(layerId);
+		} else if (layerSource != null) {
+			// Likewise, the data source may come before the type.
+			layerSource._dataSourceDefinition = dataSourceDefinition;
 		}
 
 		// Returns null when no "type" key was seen. A data layer comes back without its DataSource
-		// set.
+		// object set, only with the JSON that describes it.
 		return layerSource;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
